NodeCountManager works out its path answers from scratch every time. Both the exact-match check and the prefix check walk the open elements and compare names again, although one start or end tag can only change the innermost position. Every start tag also builds an array of all open elements that nobody uses. On large documents this work is repeated for each tag. Make the path checks answer without walking the stack, and stop the wasted array per start tag. Counts, check results and exceptions must stay the same, including after end tags and resetOpeningTags.

The class sees one start or end tag at a time, but its two path checks behave as if they knew nothing about the previous tag. isInPathContext compares the depth with pathDepth and, when they are equal, iterates over startedElements and compares every name with pathNodeNames. pathContextStartsWithStartedElement does nearly the same, except that it lets a shorter stack through and loops up to the current size.

startElement adds to this. It pushes the element, asks isInPathContext so that it can raise nodeCount, and finally calls getStartedElementsInfo and drops the result. That call copies the whole stack into a new array, so each start tag pays for an allocation proportional to its depth. It changes no state, and I see no purpose it serves.

None of this gives wrong answers; it is repeated work. I don't want to overstate it, because a path usually has only a few segments and each walk is short. Still, it happens per tag, and it happens more than once: one handler asks isInPathContext after its own startElement call, and another uses the prefix check in its conditions. The two loops are also near copies of each other, which is a maintenance cost of its own.

What makes a cheaper form possible is that the comparison is positional and runs from the outermost element inwards. If the first k open elements match the first k segments and element k does not, nothing pushed below it can repair the match. One number therefore describes the whole comparison: how many outer elements match without a gap. I call it matchedDepth.

A push can raise that number by at most one, and only under three conditions: everything already open matches, the path still has a segment at this position, and that segment equals the new element's name. The index of that segment is the stack size before the push, so the test has to run before startedElements.add. I put it in a small private helper, extendsPathMatch, and note the ordering beside the call, since moving it below the add would silently make the test fail for every element.

A pop can lower the number only when the removed element was part of the match. The rule is simply that matchedDepth must not be larger than the remaining stack. resetOpeningTags needs the same rule with a remaining size of zero, so both go through trimPathMatch after changing the list. Forgetting the reset would be the easiest mistake here: the list would be empty while the old match lived on, and the next root element could not extend it.

With that in place both checks become comparisons of integers. The exact check is true when pathDepth and matchedDepth both equal the size. The prefix check is true when matchedDepth equals the size. The latter needs no separate test for a stack deeper than the path, because matchedDepth can never pass pathDepth and so cannot equal a larger size.

Take the path root/items/item and the tags root, items, item. Today the third start finds size 3 equal to pathDepth 3, compares three names, raises nodeCount to 1 and then builds a three-element array for nothing. With the new state matchedDepth goes 1, 2, 3 over the three starts, one name is compared each time, and the third start again raises nodeCount to 1. If a child called name then opens, the size is 4 and matchedDepth stays 3, so both checks are false, as they are today through their depth tests.

Now take root, other, item with the same path. Today the third start again has size 3, accepts root, sees that items differs from other and returns false. In the new form matchedDepth is 1 after root and stays 1 for other; item is not even compared, because 1 differs from the size 2. Closing item and other leaves the size at 1 and matchedDepth at 1, so a following items start lifts it to 2 and the match resumes correctly.

I considered only merging the two loops into one shared method. That removes the duplication but keeps the walk on every call. Storing a matched flag beside each element is another option, but it needs a second structure kept in step with the list, while a single integer carries the same information because a match can only break once on the way inwards.

The edges hold up as well. A path without segments gives pathDepth 0, and with an empty stack the exact check is true today and stays true, since all three numbers are 0. The first element pushed then finds no segment to match, and both checks turn false. An end tag on an empty stack still throws from the list's remove, and because trimming comes afterwards, matchedDepth is untouched. A null qualified name still just fails to match, since equals is called on the path segment.

One difference is worth checking. The present loops read getQName from the stored elements at every check, whereas the new code reads it once, at the push. This matters only if an ElementInfo can change its name while it is open. It is probably a plain value holder filled through its constructor, but I would confirm that before relying on it.

Callers keep the same methods and signatures. getStartedElementsInfo stays public, because handlers fetch their opening elements through it; only the discarded call inside startElement goes. The Iterator import loses its last use with the loops, so it goes too, and the class comment should say that pushes and pops now maintain the match.

A test should compare both checks and the node count after every single step, not only at the end of a document. The sequence I want pinned down opens a mismatching branch, goes as deep as the path inside it, closes it and then opens the matching branch. Beyond that, I would cover going below the path and returning, a reset in the middle of a match followed by a fresh matching document, and a path of only slashes. Returning to a matching element through an end tag should make the exact check true without raising the count, because only startElement counts.

@@ -1,16 +1,17 @@
 /*
  * Tracks the stack of currently open elements and compares it with a slash-separated path of
  * element names, counting opened elements whose whole stack matches that path. Callers push on
- * each start tag and pop on each end tag. The path checks then tell whether the stack equals the
- * path, is a prefix of it, or is shallower or deeper, and which name the path expects next. The
- * count only grows until resetNodeCount, and resetOpeningTags empties the stack.
+ * each start tag and pop on each end tag. Each push and pop also updates how many of the outermost
+ * open elements match the path, so the path checks answer from that number and the depth without
+ * walking the stack. They tell whether the stack equals the path, is a prefix of it, or is
+ * shallower or deeper, and which name the path expects next. The count only grows until
+ * resetNodeCount, and resetOpeningTags empties the stack.
  */
 package com.zenlatix.ds.xmlfw.compat;
 
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,6 +28,13 @@
      */
     private final String[] pathNodeNames;
     private final int pathDepth;
+    /**
+     * Number of open elements, counted from the outermost one, whose names match the path
+     * segments at the same positions without a gap. It never exceeds the stack depth or
+     * pathDepth. With path root/items/item it is 2 for the stack [root, items], 1 for
+     * [root, other] and still 1 for [root, other, item].
+     */
+    private int matchedDepth;
     private int nodeCount;
     
     //=========================================================================
@@ -54,6 +62,11 @@
     public void startElement(ElementInfo info)
     {
         Assert.notNull(info, "info");
+        
+        // Must run before the push, while the stack size is still the index of the path segment
+        // that this element has to match.
+        if (extendsPathMatch(info))
+            matchedDepth++;
         
         // Counts only when the full stack, including this element, matches the path: with path
         // root/items/item, an item under root/items counts but an item under root/other does not.
@@ -61,8 +74,6 @@
         
         if (isInPathContext())
             nodeCount++;
-        
-        getStartedElementsInfo();
     }
     
     public void endElement()
@@ -70,6 +81,7 @@
         // Removes the innermost element; an end with an empty stack throws
         // IndexOutOfBoundsException from the list.
         startedElements.remove(startedElements.size() - 1);
+        trimPathMatch();
     }
     
     public ElementInfo[] getStartedElementsInfo()
@@ -94,22 +106,8 @@
         int size = startedElements.size();
         
         // Depth must equal the path length exactly; a deeper stack with a matching prefix is not
-        // in context.
-        if (pathDepth != size)
-            return false;
-        
-        Iterator it = startedElements.iterator();
-        String qName1;
-        
-        for (int i = 0; i < pathDepth; i++)
-        {
-            qName1 = ((ElementInfo)it.next()).getQName();
-            
-            if (!pathNodeNames[i].equals(qName1))
-                return false;
-        }
-        
-        return true;
+        // in context. At equal depth every open element has to be part of the match.
+        return pathDepth == size && matchedDepth == size;
     }
     
     public boolean isShallowerThanPathContext()
@@ -165,26 +163,50 @@
         int size = startedElements.size();
         
         // Unlike isInPathContext, a shorter stack passes as long as every open element matches the
-        // path from the start, and an empty stack always passes.
-        if (pathDepth < size)
+        // path from the start, and an empty stack always passes. A stack deeper than the path
+        // never passes, because matchedDepth cannot exceed pathDepth.
+        return matchedDepth == size;
+    }
+    
+    public void resetOpeningTags()
+    {
+        startedElements.clear();
+        trimPathMatch();
+    }
+    
+    //=========================================================================
+    // Private Methods
+    //=========================================================================
+    
+    /**
+     * Tells whether an element that is about to be pushed continues the match between the open
+     * elements and the path by one more segment.
+     */
+    private boolean extendsPathMatch(ElementInfo info)
+    {
+        int size = startedElements.size();
+        
+        // An outer element that already differs from the path rules out everything below it.
+        if (matchedDepth != size)
             return false;
         
-        Iterator it = startedElements.iterator();
-        String qName1;
-        
-        for (int i = 0; i < size; i++)
-        {
-            qName1 = ((ElementInfo)it.next()).getQName();
-            
-            if (!pathNodeNames[i].equals(qName1))
-                return false;
-        }
-        
-        return true;
-    }
-    
-    public void resetOpeningTags()
-    {
-        startedElements.clear();
+        // Below the last path segment there is no name left to compare with.
+        if (size >= pathDepth)
+            return false;
+        
+        return pathNodeNames[size].equals(info.getQName());
+    }
+    
+    /**
+     * Cuts the match back to the elements that are still open. Must be called after every removal
+     * from the stack.
+     */
+    private void trimPathMatch()
+    {
+        int size = startedElements.size();
+        
+        // Removing an element below a mismatch leaves the matched outer elements as they are.
+        if (matchedDepth > size)
+            matchedDepth = size;
     }
 }
